Selection rows on the SSR details screen cannot be refreshed or queried once built. Handing a row a new item list only stores it. The value text, arrow backgrounds and selected look keep showing the old list, and the current position can point past the end of the new one. The screen also has no way to read back which item is shown, its position, or whether an add/remove row is on. It cannot restore a saved position without faking a button press. Rows should accept a replacement list, keep the shown choice where it still exists, show an empty list as empty, and expose their state quietly.

Right now `setItems` is a single assignment to `items`. Nothing else in the row reacts to it. The value text and arrow backgrounds of a SELECTION row are only ever written by `moveSelection`, which clamps `currentIndex`, sets the check icon and the selected look, picks the end-or-middle backgrounds for `prevButton` and `nextButton`, and puts the item's description into `valueText`. So a caller that swaps the list after construction ends up with a row that still shows the previous list's item. The row only catches up on the next arrow tap, and that tap also fires `onSsrSelected`.

Take items A, B, C with `currentIndex` at 2, and a new list of C and D. Today `valueText` still shows C, `nextButton` has the end background, and `currentIndex` stays 2, past the end of the two-item list. A tap on next calls `moveSelection(1)`: the index becomes 3, is clamped to 1, and D is reported. Nothing was wrong with showing C, which still exists in the new list, but it sat at the wrong index. With an empty list the picture is worse. The stale description stays, and every arrow tap reports a null item while the text still names something.

I want `setItems` to behave like a real replacement. Before storing the new list it reads the currently shown item. It then looks for the same SSR code in the new list, makes that the current index, or falls back to 0 when the code is gone. For SELECTION rows it then redraws through `moveSelection(0)`. That reuses the one place that knows how the row should look, instead of copying the background and icon logic. In the example above, C is found at index 0. The row shows C, `prevButton` gets the end background, `nextButton` the middle one, and no callback fires.

For an empty or null list, `moveSelection` returns early and touches no view, so it cannot be the redraw. I add a small private helper for that case. It clears `valueText`, hides the check icon, and shows the row unselected through `setSelectedState(false)`. It also gives both arrows the same end backgrounds that `moveSelection` uses at the first and last index, so an empty row looks like one with nowhere to go. `currentIndex` goes back to 0 so a later non-empty list starts cleanly.

ADDREMOVE and EDIT rows keep the layout-only behaviour they have today. The index is still kept in range so reads stay safe, but their views are not redrawn. Their look comes from `setChecked` and the EDIT rule in `setSelectedState`. Calling `moveSelection` on them would overwrite the check icon with a value derived from `isEmptyItem`.

The constructor is the delicate part. It calls `setItems` before `setCheckIconVisible(false)`, `setChecked(false)` and, for SELECTION rows, `moveSelection(0)`. If the constructor went through the new `setItems`, a SELECTION row with an empty list would have its text cleared and its arrow backgrounds changed during construction. A row built today would then look different from before. So the constructor now assigns the list field directly, with a comment saying why. The later `setChecked(false)` and `moveSelection(0)` already produce the final construction state, and those calls are unchanged.

Matching by SSR code already happens in `selectItem`. I pull that loop into a private lookup that returns the index of a code, or -1 when there is no match. `setItems` and `selectItem` share it. `selectItem` has a documented quirk: an unknown code makes the index equal `items.size()`, and `moveSelection` clamps that to the last item. The SSR details fragment calls `selectItem` for baggage and sport items and relies on today's outcome. So I keep the quirk explicitly: a -1 from the lookup is turned into `items.size()` before the relative move. With three items and `currentIndex` 1, an unknown code still gives a direction of 2 and lands on index 2. The comparison keeps the same receiver, the existing item's code calling `equals` with the searched code, so null handling does not change either.

For reading state back I add `getSelectedItem`, `getSelectedIndex`, `isChecked` and `getButtonType`. `getSelectedItem` returns null with no items, otherwise the item at `currentIndex`. That index always stays in range now: `moveSelection` clamps it, and `setItems` resets it against the new list. `getSelectedIndex` returns -1 with no items, so a caller can tell "nothing" from "first". `isChecked` exposes the `checked` flag. It matters for ADDREMOVE rows. For SELECTION rows it stays false after construction, because `setChecked(false)` runs last, and the javadoc says so. `getButtonType` returns the stored mode, not whichever layout `setButtonType` last made visible. The javadoc of `setButtonType` already says those two can differ.

To restore a saved position I add `selectIndex`. It moves to an absolute index through `moveSelection(index - currentIndex)`, so the same clamping applies. It returns the item, or null with no items, and it does not call the callback. That is the difference from the listeners, which always report. A screen restoring state should not make the rest of the booking flow think the user picked something again. I considered adding a flag to `moveSelection` to silence the callback, but `moveSelection` never calls the callback; only the listeners do. A plain absolute-move method is enough.

I leave alone the empty `rootView` branch, the callbacks fired at the ends of the list, and the clamping to the last item in `selectItem`. Changing any of those would alter what existing callers get, and the task does not ask for it. Both rows and callers behave as before unless they call `setItems` after construction or use the new readers.

I also reword the class header so it mentions that the list can be replaced and the state read back without reporting to the callback. The `selectItem` comment still describes the clamping correctly.

Tests should pin down several cases. Replacing A, B, C at index 2 with C, D shows C at index 0, with the end look on prev and the middle look on next. Replacing it with D, E shows D at index 0. Replacing it with an empty list makes `getSelectedItem` null and `getSelectedIndex` -1, leaves the row unselected, and sends no callback. `selectIndex(5)` on three items lands on index 2 silently. `selectItem` with an unknown code still lands on the last item. A SELECTION row built with an empty list looks exactly as it did before. On an ADDREMOVE row, `setItems` never changes the check icon, and `isChecked` follows the toggle.

@@ -3,7 +3,9 @@
  * steps through SSRItemModel values with previous and next buttons, ADDREMOVE toggles the item on
  * or off, and EDIT offers removal. The constructor wires views and listeners, then sets colours,
  * label, mode and items in an order later steps rely on. Each user action is reported to the
- * callback with the row position and selectedImages[0].
+ * callback with the row position and selectedImages[0]. The item list can be replaced later, and
+ * the shown item, its index and the checked state can be read back or restored without anything
+ * being reported to the callback.
  */
 package com.lannotix.model;
 
@@ -96,7 +98,9 @@
         setLabel(labelStr);
         setExtraIconVisible(hasMealChoice);
         setButtonType(buttonType, true);
-        setItems(ssrItemModelsList);
+        // The list is stored directly; setItems would redraw the row, which the setChecked and
+        // moveSelection calls below already do for construction.
+        items = ssrItemModelsList;
         rootView.setOnClickListener(navListener);
         this.callBack = callBack;
         setCheckIconVisible(false);
@@ -152,8 +156,51 @@
         checked = isChecked;
     }
 
+    /**
+     * Replaces the row's items without reporting to the callback. The item shown so far stays
+     * current when the new list holds an item with the same SSR code; otherwise the first item
+     * becomes current. SELECTION rows are redrawn: an empty or null list clears the value text and
+     * shows the row unselected with both arrows at their end look. ADDREMOVE and EDIT rows only
+     * keep the index in range.
+     */
     public void setItems(List<SSRItemModel> ssrItemModels) {
+        SSRItemModel previous = getSelectedItem();
         items = ssrItemModels;
+
+        if (items == null || items.size() == 0) {
+            currentIndex = 0;
+            if (buttonType == BUTTONTYPE.SELECTION)
+                showNoItems();
+            return;
+        }
+
+        int index = previous == null ? -1 : indexOfCode(previous.getSsrCode());
+        currentIndex = index < 0 ? 0 : index;
+
+        if (buttonType == BUTTONTYPE.SELECTION)
+            moveSelection(0);
+    }
+
+    private void showNoItems() {
+        valueText.setText(null);
+        setCheckIconVisible(false);
+        setSelectedState(false);
+        setButtonBackground(prevButton, 2130837652);
+        setButtonBackground(nextButton, 2130837656);
+    }
+
+    /**
+     * Returns the index of the first item with the given SSR code, or -1 when there is none.
+     */
+    private int indexOfCode(String ssrCode) {
+        if (items == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSsrCode().equals(ssrCode))
+                return i;
+        }
+        return -1;
     }
 
     private void setButtonBackground(Button button, int resource) {
@@ -178,13 +225,10 @@
         if (items == null || items.size() == 0)
             return;
 
-        int index = 0;
-        for (SSRItemModel existingItem : items) {
-            if (existingItem.getSsrCode().equals(item.getSsrCode())) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfCode(item.getSsrCode());
+        // With no match the index goes past the end, so moveSelection clamps it to the last item
+        if (index < 0)
+            index = items.size();
 
         // moveSelection works relative to the current position
         moveSelection(index - currentIndex);
@@ -217,6 +261,17 @@
         valueText.setText(items.get(currentIndex).getDescripion());
 
         return selectedItem;
+    }
+
+    /**
+     * Moves to an absolute index, clamped like moveSelection, without reporting to the callback.
+     * Meant for restoring a saved choice. Returns null when there are no items.
+     */
+    public SSRItemModel selectIndex(int index) {
+        if (items == null || items.size() == 0)
+            return null;
+
+        return moveSelection(index - currentIndex);
     }
 
     /**
@@ -278,6 +333,41 @@
         }
     };
 
+    /**
+     * The item at the current index, or null when there are no items.
+     */
+    public SSRItemModel getSelectedItem() {
+        if (items == null || items.size() == 0)
+            return null;
+
+        return items.get(currentIndex);
+    }
+
+    /**
+     * The current index, or -1 when there are no items.
+     */
+    public int getSelectedIndex() {
+        if (items == null || items.size() == 0)
+            return -1;
+
+        return currentIndex;
+    }
+
+    /**
+     * The add/remove state. SELECTION rows stay false after construction unless setChecked is
+     * called.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * The mode given at construction; setButtonType does not change it.
+     */
+    public BUTTONTYPE getButtonType() {
+        return buttonType;
+    }
+
     public View getRootView() {
         return rootView;
     }
